When the okhttp3 client is available, the plugin update check can end without the caller ever hearing about a failure, or with a wrong success. The HTTP status is never examined, so an error page whose body happens to be a JSON array is reported as a successful update list. If reading the body fails, the IOException leaves the okhttp callback and neither of our callbacks runs. A `reader.server` value that okhttp3 cannot parse throws on the caller's thread. When no success callback is given, the reply is never closed. Every one of these failures should reach the error callback, and the reply should always be closed.

The okhttp3 branch of `getAllPluginUpdateInfo` builds a query on top of `HttpUrl.get(downloadUrl())` and enqueues a call. Its `onResponse` does its work only inside `if (httpSuccessCallBack != null)`. There it reads `response.body().string()`, builds a `JSONArray`, parses it with `PluginUpdateInfo.getPluginUpdateInfoArray` and passes the array to the success callback. The only exception it catches is `JSONException`. The existing comment admits that the status is not examined and that any reply body reaches the JSON parser. That is the core of the problem, but several smaller gaps in the same path cause the same symptom: the caller gets no callback, or the wrong one.

First, the status. A 404 or 500 whose body happens to be `[]` becomes a successful reply with a zero-length array. `PluginUpgradeManager.applyUpdateInfos` receives an array of updates, so an empty array there probably reads as "nothing to update" rather than "the check failed". A 503 with an HTML page does reach the error callback, but only by accident, as a `JSONException` about unparsable text, and the status code never appears. For a 2xx body, the HttpURLConnection path goes through the inherited `GET` and `getJsonArray`, which probably check the response code already. The okhttp3 path should not be weaker than that.

Second, reading the body. `body().string()` can throw `IOException` if the connection drops partway through. `onResponse` is declared `throws IOException`, so the exception simply propagates out. OkHttp has already handed over the response at that point, so it most likely logs the exception as a callback failure and does not call `onFailure`. Neither `httpSuccessCallBack` nor `httpErrorCallBack` runs, and the upgrade check silently never finishes.

Third, the URL. `HttpUrl.get` throws `IllegalArgumentException` for anything that is not an http or https URL. `downloadUrl()` passes the `reader.server` property through unchanged except for appending the path. A value such as `localhost:8080` therefore makes the public method throw synchronously on the caller's thread. The caller has handed us an error callback precisely so that failures arrive there.

Fourth, closing. When `httpSuccessCallBack` is null, the body is never read and never closed. That leaks the connection back to OkHttp's pool, and OkHttp probably warns about it. Even in the normal case, closing is left as a side effect of `string()`.

I want a single rule for the okhttp3 branch: each failure ends in at most one call to the error callback, and the body is closed no matter how `onResponse` exits. I am not touching the HttpURLConnection branch. Its error handling lives in the base class's `GET`, and its mapper already lets any exception escape to that machinery.

For the URL, I parse `downloadUrl()` into a local `HttpUrl` inside a try block that catches `IllegalArgumentException`. If parsing fails, I report the exception and return before anything is enqueued. There is no valid URL to pass with the error, so the URL argument is `null`. I will state this in the method's Javadoc so callers know to expect it. I considered `HttpUrl.parse`, which returns null instead of throwing. But the file already calls `HttpUrl.get`, and catching its documented exception keeps the original cause available to hand to the callback.

For the response, I restructure `onResponse`. I take `response.body()` once, before the try, so the `finally` block can close it whenever it is non-null. Inside the try, the status check comes first. If `response.isSuccessful()` is false, the error callback gets an `IOException` whose message carries `response.code()`. This happens whether or not a success callback exists: a failed check is worth reporting even to a caller who only listens for errors. After that, a missing success callback means there is nothing more to do. The body is still closed by the `finally`.

A null body is reported as an `IOException`. This mostly guards against a custom client from `OkHttpClientFactory` that returns unusual responses, and it prevents an NPE from escaping onto the OkHttp worker thread. `IOException` and `JSONException` each get their own catch block that reports and returns. I use separate blocks rather than a multi-catch to stay with the file's plain style.

The success callback now runs after the try statement, so the body is already closed when user code runs. A `JSONException` can no longer come out of user code, so there is nothing to misreport there. `resultInfo` is definitely assigned at that point, because every catch returns.

Because `onResponse` now handles its own `IOException`, it no longer needs to declare one. Dropping the `throws` clause is a legal narrowing of the override. Both `onFailure` and the new paths report through one small private static helper. The helper applies the existing null check on `httpErrorCallBack` and forwards a `URL` and an `Exception`. The existing calls already pass `call.request().url().url()`, which is a `java.net.URL`, and pass `IOException`/`JSONException`, so `onException` accepts those types. That means I need imports for `java.net.URL` and `okhttp3.ResponseBody`. `Response.isSuccessful()` and `code()` are long-standing okhttp3 API.

Here is how concrete inputs change. A 404 with body `[]`: today the success callback receives an empty `PluginUpdateInfo[]`. Afterwards the error callback receives `IOException("Unexpected HTTP status 404")` and the success callback is not called.

`reader.server` set to `localhost:8080`: today `getAllPluginUpdateInfo` throws `IllegalArgumentException` out of the call in `PluginUpgradeManager`. Afterwards it returns normally, and `httpErrorCallBack.onException(null, e)` runs synchronously on the caller's thread with that exception.

A 200 reply with a valid array behaves exactly as before: parsed entries of runtime type `PluginDeployInfo` go to the success callback with the request URL.

A 200 reply with no success callback now closes the body and reports nothing. A 500 reply with no success callback now reaches the error callback, where before it was ignored.

Edge cases. A 204 or any other 2xx with an empty body still fails in `new JSONArray("")` and is reported as a `JSONException`, as it is today. Redirects are followed by OkHttp before `onResponse` runs, so the final status is what we check. Cancellation arrives through `onFailure`, which is unchanged apart from going through the helper. The synchronous report for a bad URL runs on the caller's thread, while every other okhttp3 report runs on a worker thread. That is a difference callers should tolerate, because the HttpURLConnection path probably has its own threading. I will note it in the comment next to the catch.

Some comments become false and need mending. The comment saying the status is not examined must go. The class header should say that the okhttp3 path also reports non-2xx replies, unreadable bodies and unparsable server URLs, and always closes the reply. The `downloadUrl()` comment should mention what happens to an unusable `reader.server` value. The `httpErrorCallBack` Javadoc should list the new cases and the null URL.

A test with a mock web server should pin down the following. A 404 with `[]` produces exactly one error callback and no success callback. A 500 with no success callback still produces the error callback. A 200 with a valid array produces one success callback whose entries match the JSON. A body truncated mid-transfer produces an error callback with an `IOException` instead of silence. Setting `reader.server` to a value without a scheme produces a synchronous error callback with a null URL and no exception from the method. A further check should confirm that no connection is leaked in the "no success callback" case.

@@ -4,8 +4,10 @@
  * whether okhttp3 can be loaded. If it can, getAllPluginUpdateInfo builds the query with HttpUrl
  * and enqueues an asynchronous call. Otherwise it fills a parameter map and hands it, with a
  * response mapper, to the inherited GET. Both paths read the reply as a JSON array and hand either
- * the parsed array to the success callback or the exception to the error callback. Parsing
- * recurses through each entry's depends list.
+ * the parsed array to the success callback or the exception to the error callback. On the okhttp3
+ * path a status outside 2xx, a body that cannot be read and a server URL that cannot be parsed
+ * also end in the error callback, and the reply is always closed. Parsing recurses through each
+ * entry's depends list.
  */
 package com.sohu.android.plugin.network;
 
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -34,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,7 +100,8 @@
     private static String downloadUrl() {
         String server = System.getProperty("reader.server");
         // An empty property counts as unset; a value S yields S followed by
-        // /api/client/sdkupgrade.go.
+        // /api/client/sdkupgrade.go. The value is used as given; on the okhttp3 path one that is
+        // not an http or https URL is reported to the error callback.
         return server == null || server.isEmpty() ? DOWNLOAD_URL : server + "/api/client/sdkupgrade.go";
     }
 
@@ -109,7 +114,10 @@
      * @param pluginsInfo
      * @param sdkVer
      * @param httpSuccessCallBack to receive result
-     * @param httpErrorCallBack   to receive exception
+     * @param httpErrorCallBack   to receive exception; on the okhttp3 path this includes a
+     *                            reply status outside 2xx, a failure while reading the body and
+     *                            a server URL that cannot be parsed, in which case the URL
+     *                            passed is null
      */
     public void getAllPluginUpdateInfo(final Context context, JSONArray pluginsInfo,
             int sdkVer, final HttpSuccessCallBack<PluginUpdateInfo[]> httpSuccessCallBack,
@@ -128,7 +136,16 @@
         }
         if (okHttpClient != null) {
             // okhttp3
-            HttpUrl.Builder urlBuilder = HttpUrl.get(downloadUrl())
+            HttpUrl baseUrl;
+            try {
+                baseUrl = HttpUrl.get(downloadUrl());
+            } catch (IllegalArgumentException e) {
+                // A server value okhttp3 cannot parse is reported, on the caller's thread and
+                // without a URL, instead of being thrown out of this method.
+                reportException(httpErrorCallBack, null, e);
+                return;
+            }
+            HttpUrl.Builder urlBuilder = baseUrl
                     .newBuilder().addQueryParameter("sid", PluginPrefs.getInstance(context).getSteamerId())
                     .addQueryParameter("gd", gd)
                     .addQueryParameter("sdkVer", String.valueOf(sdkVer))
@@ -160,27 +177,44 @@
             call.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    if (httpErrorCallBack != null) {
-                        httpErrorCallBack.onException(call.request().url().url(), e);
-                    }
+                    reportException(httpErrorCallBack, call.request().url().url(), e);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    // The body is read and parsed only when a success callback exists; the HTTP
-                    // status is not examined, so any reply body reaches the JSON parser.
-                    if (httpSuccessCallBack != null) {
-                        try {
-                            String resStr = response.body().string();
-                            JSONArray dataObject = new JSONArray(resStr);
-                            PluginUpdateInfo[] resultInfo = PluginUpdateInfo.getPluginUpdateInfoArray(dataObject);
-                            httpSuccessCallBack.onResponse(call.request().url().url(), resultInfo);
-                        } catch (JSONException e) {
-                            if (httpErrorCallBack != null) {
-                                httpErrorCallBack.onException(call.request().url().url(), e);
-                            }
+                public void onResponse(Call call, Response response) {
+                    // A status outside 2xx is reported whether or not a success callback exists;
+                    // the body is parsed only for a 2xx reply with a success callback, and it is
+                    // closed however this method ends.
+                    URL url = call.request().url().url();
+                    ResponseBody body = response.body();
+                    PluginUpdateInfo[] resultInfo;
+                    try {
+                        if (!response.isSuccessful()) {
+                            reportException(httpErrorCallBack, url,
+                                    new IOException("Unexpected HTTP status " + response.code()));
+                            return;
+                        }
+                        if (httpSuccessCallBack == null) {
+                            return;
+                        }
+                        if (body == null) {
+                            reportException(httpErrorCallBack, url, new IOException("Empty response body"));
+                            return;
+                        }
+                        JSONArray dataObject = new JSONArray(body.string());
+                        resultInfo = PluginUpdateInfo.getPluginUpdateInfoArray(dataObject);
+                    } catch (IOException e) {
+                        reportException(httpErrorCallBack, url, e);
+                        return;
+                    } catch (JSONException e) {
+                        reportException(httpErrorCallBack, url, e);
+                        return;
+                    } finally {
+                        if (body != null) {
+                            body.close();
                         }
                     }
+                    httpSuccessCallBack.onResponse(url, resultInfo);
                 }
             });
             // Returning here keeps the HttpURLConnection path below from also sending the request.
@@ -220,6 +254,16 @@
                 return PluginUpdateInfo.getPluginUpdateInfoArray(getJsonArray(http));
             }
         }, httpSuccessCallBack, httpErrorCallBack);
+    }
+
+    /**
+     * Hands e to the error callback when one was given; the okhttp3 path routes every failure
+     * through here so that a request ends in at most one error report.
+     */
+    private static void reportException(HttpErrorCallBack httpErrorCallBack, URL url, Exception e) {
+        if (httpErrorCallBack != null) {
+            httpErrorCallBack.onException(url, e);
+        }
     }
 
     /**
